A caller that starts the Bluetooth and permission check gets only a result code back, and the same code stands for different failures. Cancelled can mean that the user refused to turn Bluetooth on or denied the location permission. An error can mean missing Bluetooth LE support or an interrupted permission request. The caller therefore cannot choose the right message or next action. Every outcome other than RESULT_OK should also tell the caller which check stopped the process, including when the activity closes while a request is still open. Existing result codes must keep their values and meaning.

The activity runs three checks in order: Bluetooth LE support, Bluetooth being on, and the fine location permission. It reports back with a bare result code. The header comment lists the codes as RESULT_OK, RESULT_CANCELED, 1 for an error and 5 when the user chose never to be asked. That is four codes for more than four outcomes, so some of them have to share.

RESULT_ERROR is set when hasBluetoothLeSupport returns false, when onActivityResult receives a code that is neither RESULT_OK nor RESULT_CANCELED, and when onRequestPermissionsResult gets empty arrays. The first is permanent on that device, while the last may well succeed on a second try. RESULT_CANCELED is set when the enable request comes back cancelled and also when the permission is denied but a rationale could still be shown. A caller needs different wording for each of these, and today it has nothing to base the choice on.

Two inputs make this concrete. If the user declines to turn Bluetooth on, onActivityResult gets RESULT_CANCELED and calls setResult(Activity.RESULT_CANCELED). If Bluetooth is on and the user denies the location permission once, with shouldShowRequestPermissionRationale returning true, the last else branch makes exactly the same call. In both cases the caller sees RESULT_CANCELED and null data, although one user has to be asked about Bluetooth and the other about location.

The obvious alternative is to introduce more result codes, one per outcome. I decide against it because 1, 5 and RESULT_CANCELED are the contract that the header documents. A caller that compares against RESULT_CANCELED would suddenly receive a number that it does not handle. Result data is the natural place for extra detail: a caller that ignores it keeps working, and a caller that wants it reads one string extra.

So I add EXTRA_FAILED_STEP with three possible values, STEP_BLUETOOTH_LE_SUPPORT, STEP_ENABLE_BLUETOOTH and STEP_LOCATION_PERMISSION. They name the check, not the exact reason, because the result code already carries the reason. Together the two are enough: RESULT_CANCELED with the location step is a plain denial, 5 with the location step is a denial without a rationale, and 1 with the location step is an interrupted request. A separate value for each combination would only repeat what the code says.

The constants have to be public, since a caller in another file must be able to refer to them, and a companion object with const val gives that in Kotlin without an instance. The existing codes are private instance values and I leave them that way, because exposing them is a separate question. The extra's key carries the package name as a prefix, which is the platform's convention for extras. The step values are strings so that they are readable when someone inspects the intent while debugging.

Each failing outcome needs the same small piece of work: build an Intent, put the step in it and pass it to setResult along with the code. I put that in a private setFailedResult that takes the code and the step. Both arguments are required, so a failure that goes through it cannot omit the step. Intent is already used in this class as the type of the data parameter in onActivityResult, so no new import is needed.

The less obvious part is the default result. When Bluetooth is off, onCreate starts the enable request, sets RESULT_CANCELED as a default and leaves the activity open. That default now has to carry STEP_ENABLE_BLUETOOTH. But if the user turns Bluetooth on and the permission is missing, onActivityResult asks for the permission and returns without setting any result. If the activity were finished at that moment, the caller would be told that Bluetooth was the obstacle although it had just been turned on. A wrong answer there is worse than none.

For that reason I set a new default of RESULT_CANCELED with STEP_LOCATION_PERMISSION just before askPermission in onActivityResult. I do the same in onCreate, where the permission request starts with no explicit result at all. The code does not change for the caller in either place: in the first it is already RESULT_CANCELED from the earlier default, and in the second RESULT_CANCELED is what the platform reports for an activity that sets nothing. I set the default before asking, not after, because the platform can answer a permission request immediately with empty arrays if another one is pending, and a default set afterwards would overwrite that answer.

Success must not carry a failed step. The platform's setResult with only a code resets the result data to null, so a default left from an earlier stage does not leak into a later RESULT_OK that is set in that form. This still deserves a check on the longest path, where Bluetooth starts off, gets turned on and the permission is then granted, because that path passes through both defaults before it ends.

After the change, the two example inputs come apart. Declining Bluetooth gives RESULT_CANCELED with the extra set to "enable_bluetooth", and denying the permission gives RESULT_CANCELED with "location_permission". A device without Bluetooth LE still gives 1, now with "bluetooth_le_support", while empty permission arrays give 1 with "location_permission". The one difference that an existing caller could notice is that the data intent is no longer null on failure. That would only matter to code that treats non-null data as a sign of success, which is improbable given that the code is the documented signal.

Tests should pin down the code and the step as a pair for each failing outcome, including 5 with the location step and an unexpected code from the enable request, which gives 1 with the Bluetooth step. They should also cover finishing the activity while the permission request is open after Bluetooth has been turned on, expecting the location step there, and a successful run that ends without the extra. The header comment describes what the caller receives, so it has to mention the extra too.

@@ -3,7 +3,9 @@
  * then finishes with a result code for the caller. If Bluetooth is off, it starts the enable
  * request and continues in onActivityResult. If the permission is missing, it asks for it and
  * continues in onRequestPermissionsResult. The caller receives RESULT_OK, RESULT_CANCELED, 1 for
- * an error or 5 when the user chose never to be asked.
+ * an error or 5 when the user chose never to be asked. Every outcome except RESULT_OK also
+ * carries EXTRA_FAILED_STEP in the result data. It names the check that stopped the activity, since
+ * RESULT_CANCELED and 1 can each come from more than one of them.
  */
 package dk.taltaren.blue
 
@@ -29,11 +31,48 @@
      */
     private val RESULT_ERROR_ASKING_NEVER = 5
 
+    companion object {
+
+        /**
+         * String extra in the result data that names the check the activity stopped at. It is set
+         * for every outcome except [Activity.RESULT_OK], and its value is one of the STEP_
+         * constants below.
+         */
+        const val EXTRA_FAILED_STEP = "dk.taltaren.blue.FAILED_STEP"
+
+        /**
+         * The device has no Bluetooth LE support.
+         */
+        const val STEP_BLUETOOTH_LE_SUPPORT = "bluetooth_le_support"
+
+        /**
+         * Bluetooth was off and the enable request did not turn it on.
+         */
+        const val STEP_ENABLE_BLUETOOTH = "enable_bluetooth"
+
+        /**
+         * The location permission was not granted. The result code tells whether it was denied,
+         * denied without a rationale or interrupted.
+         */
+        const val STEP_LOCATION_PERMISSION = "location_permission"
+
+    }
+
+    /**
+     * Sets [resultCode] as the result and adds [failedStep] to its data, so that the caller can
+     * tell outcomes with the same result code apart.
+     */
+    private fun setFailedResult(resultCode: Int, failedStep: String) {
+        val data = Intent()
+        data.putExtra(EXTRA_FAILED_STEP, failedStep)
+        setResult(resultCode, data)
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
         if (!BluetoothHelper().hasBluetoothLeSupport(this)){
-            setResult(RESULT_ERROR)
+            setFailedResult(RESULT_ERROR, STEP_BLUETOOTH_LE_SUPPORT)
             finish()
             return
         }
@@ -42,11 +81,14 @@
             BluetoothHelper().startEnableBluetoothIntent(this@PermissionActivity)
             // The activity stays open and this is only a default result; onActivityResult replaces
             // it once the enable request returns.
-            setResult(Activity.RESULT_CANCELED)
+            setFailedResult(Activity.RESULT_CANCELED, STEP_ENABLE_BLUETOOTH)
             return
         }
 
         if (PermissionUtils().requirePermission(this@PermissionActivity,Manifest.permission.ACCESS_FINE_LOCATION)){
+            // Also a default result; onRequestPermissionsResult replaces it. It is set before
+            // asking because the answer can arrive immediately.
+            setFailedResult(Activity.RESULT_CANCELED, STEP_LOCATION_PERMISSION)
             PermissionUtils().askPermission(this@PermissionActivity,PERMISSION_REQUEST_CODE,Manifest.permission.ACCESS_FINE_LOCATION)
             return
         }
@@ -66,6 +108,9 @@
                 // Bluetooth has just been turned on, so the permission check from onCreate runs
                 // here.
                 if (PermissionUtils().requirePermission(this@PermissionActivity,Manifest.permission.ACCESS_FINE_LOCATION)){
+                    // The default from onCreate still names the Bluetooth step, which has just
+                    // succeeded, so it is replaced before asking.
+                    setFailedResult(Activity.RESULT_CANCELED, STEP_LOCATION_PERMISSION)
                     PermissionUtils().askPermission(this@PermissionActivity,PERMISSION_REQUEST_CODE,Manifest.permission.ACCESS_FINE_LOCATION)
                     return
                 }
@@ -74,10 +119,10 @@
             }
 
             Activity.RESULT_CANCELED -> {
-                setResult(Activity.RESULT_CANCELED)
+                setFailedResult(Activity.RESULT_CANCELED, STEP_ENABLE_BLUETOOTH)
             }
 
-            else -> setResult(RESULT_ERROR)
+            else -> setFailedResult(RESULT_ERROR, STEP_ENABLE_BLUETOOTH)
 
         }
 
@@ -91,7 +136,7 @@
         // Android delivers empty arrays when the request is interrupted, and that case is reported
         // as an error.
         if (permissions.isNullOrEmpty() || grantResults.isNullOrEmpty()){
-            setResult(RESULT_ERROR)
+            setFailedResult(RESULT_ERROR, STEP_LOCATION_PERMISSION)
             finish()
             return
         }
@@ -103,11 +148,11 @@
         } else
             // Denied without showing a rationale is reported as "never ask again"
         if (permissions[0] == Manifest.permission.ACCESS_FINE_LOCATION && grantResults[0] == -1 && !shouldShowRequestPermissionRationale(permissions[0])){
-            setResult(RESULT_ERROR_ASKING_NEVER)
+            setFailedResult(RESULT_ERROR_ASKING_NEVER, STEP_LOCATION_PERMISSION)
         } else {
             // This covers everything else, including a denial where a rationale could still be
             // shown.
-            setResult(Activity.RESULT_CANCELED)
+            setFailedResult(Activity.RESULT_CANCELED, STEP_LOCATION_PERMISSION)
         }
         finish()
 
